When Android destroys and recreates the main screen, for example after a configuration change or after reclaiming the process in the background, the user always lands on the home tab, whatever they were looking at. The message and person pages are also thrown away and built again from scratch. The main screen should come back on the tab that was visible, with the bottom bar highlighting that tab and the pages already opened still in place. A normal fresh start must still open on home. This matters because people lose their place for no reason they can see.

The main screen has no memory of its own. onCreate receives savedInstanceState, but the setup that follows ends in initData(), which takes no argument, so whatever the system hands back never reaches the code that chooses a page. initFragmentList then builds three new fragments, points mContent at the new RENewShouyefrg, fixes position at 0 and calls checkedNum(position). Every creation is treated as a first launch.

That would be merely forgetful if nothing else were restored, but the support library does restore fragments. By the time initFragmentList runs after a recreation, super.onCreate has already brought back the instances that were attached before. The present code ignores them and calls replace on R.id.fragment_content with a new home fragment, which clears that container. The restored pages are created only to be discarded, along with any state they carried.

So two things are missing: a record of which page was visible, and a way to recognise the restored fragments. Neither is enough alone. Saving only the position would let me open the right tab, but with a fresh fragment in it, and the others would still be lost. Finding the old fragments without a saved position would not tell me reliably which of them to show.

For the record I save the index of mContent in fragmentList. mContent is what switchContent already maintains as the visible fragment, so the saved value follows the page itself and needs no second field that could drift from it. The alternative is to remember the last number given to checkedNum, but that method only paints the bar and is public, so a caller could repaint without changing the page. Deriving the bar from the page is the safer direction.

That does require a translation, because list positions and bar positions differ. The list holds home, message and person at 0, 1 and 2, while on the bar they sit at 0, 3 and 4, with the two web page tabs between them. Today checkedNum(position) works in initFragmentList only because position is always 0, where the two numberings agree. Once position can be 1 or 2, passing it straight through would highlight a web tab, so a small array maps one numbering to the other.

To recognise the fragments I give each one a tag when it enters the container. There are two such places: the replace in initFragmentList and the add in switchContent. Both currently pass no tag, and both have to change, since a page first opened by a tap would otherwise be unfindable later. Matching restored fragments by class would also be possible, but a tag lookup is one call on the manager and leaves no question about which instance is meant.

Take a user on the message tab who has never opened the person tab, when the activity is recreated. Under the present lines position is 0, mContent is a new RENewShouyefrg, the container is replaced and checkedNum(0) highlights home. Under the new lines the saved index is 1, the home and message fragments are found by tag, mContent is the restored message fragment, and checkedNum receives 3, which is the message tab.

In that same case the person fragment has no restored instance, so a new one goes into the list and is not added to the container. The loop that sets visibility skips it because isAdded() is false. When the user later taps that tab, switchContent takes its add branch, exactly as on a first visit, and this time the tag goes with it.

The loop deserves a word, since the fragments were hidden or shown correctly before the recreation. I do not want to depend on the library restoring the hidden flag; older support releases are known not to keep it, and the result there is pages drawn on top of each other. Showing mContent and hiding every other added fragment explicitly costs one transaction and gives the right picture either way.

A fresh start is the other example. savedInstanceState is null, so the position is 0, no tagged fragment exists, and the home fragment is not yet added. The code goes down the replace branch with the home fragment and calls checkedNum(0), as now, the only difference being the tag. DonghuaActivity and RENewPersonFrag both open this screen by class alone, so a new instance started from either still lands on home.

I keep replace, not add, for the branch where the chosen fragment is not in the container. If the state was saved by a build that did not tag its fragments, the restored ones cannot be found by tag and the saved index is absent. getInt then falls back to 0, a new home fragment is created, and replace clears the untagged leftovers. The outcome is the present behaviour, not a stack of strangers under the home page.

The saved index can also be -1, because switchContent is public and accepts any Fragment. indexOf gives -1 for one outside the list, so switchContent passes a null tag for it, which is the same as the untagged add of today, and the restore treats an out-of-range index as home. Such a foreign fragment would itself still be restored into the container and not hidden, whereas today's replace would sweep it away. I think nobody passes one, since the list holds all the pages of this screen, but a quick search for callers should confirm that.

Ordering inside onSaveInstanceState is simple. super goes first, so the support library stores its fragments, and then I put the index. Both describe the same moment on the main thread, so a tap cannot slip in between them. fragmentList is filled during onCreate, so it exists by the time the system asks for state. The transactions keep using commitAllowingStateLoss, so a late tap still does not throw; it is just not remembered.

A test should open the message tab, recreate the activity, and check that the visible fragment is the MessageFrag, that the home fragment is hidden, and that the bar's child 3 is the highlighted one. It should repeat this for person with child 4, and then tap an unvisited tab after a recreation to see it added exactly once. A last case should start the activity without saved state and find home visible with child 0 highlighted. Comparing the number of fragments in the container before and after a recreation would catch duplicates, which is the most likely way for this to go wrong.

@@ -2,7 +2,9 @@
  * Runs the main screen with a bottom bar of five tabs. Three of the tabs swap fragments in
  * fragment_content, and the other two open NewWebActivity on a fixed url. onCreate first registers
  * a broadcast receiver and schedules a delayed upload of the push registration ID, then binds the
- * tab views, wires their clicks and places the home fragment. fragmentList holds the home, message
+ * tab views, wires their clicks and places the home fragment. When the activity is recreated, it
+ * shows the fragment that was visible before instead, using the index that onSaveInstanceState
+ * recorded and the fragments restored by the manager. fragmentList holds the home, message
  * and person fragments, and mContent marks the visible one. switchContent hides mContent and adds
  * or shows the target, while checkedNum repaints the bar. onAttachFragment fills a null list slot
  * with a matching attached fragment, and onDestroy unregisters the receiver.
@@ -67,6 +69,20 @@
      */
     private long currentBackPressedTime = 0;
     private static final int BACK_PRESSED_INTERVAL = 2000;
+    /**
+     * Saved state key for the fragmentList index of the visible fragment.
+     */
+    private static final String STATE_CONTENT_INDEX = "content_index";
+    /**
+     * Tags given to the fragments in fragment_content, in fragmentList order. A recreated activity
+     * uses them to find the fragments that the manager has restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_message", "main_person"};
+    /**
+     * Bottom bar tab number of each fragmentList entry. Tabs 1 and 2 open web pages and have no
+     * fragment.
+     */
+    private static final int[] FRAGMENT_TABS = {0, 3, 4};
     private MessageReceiver mMessageReceiver;
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
@@ -88,7 +104,14 @@
         initPush();
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by super. Only the visible one has to be noted here.
+        outState.putInt(STATE_CONTENT_INDEX, fragmentList.indexOf(mContent));
     }
 
     @Override
@@ -187,9 +210,9 @@
         linearLayout_mine.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         initFragment();
-        initFragmentList();
+        initFragmentList(savedInstanceState);
     }
 
     // 初始化Fragment
@@ -202,28 +225,66 @@
     }
 
     // 初始化Fragment的集合
-    private void initFragmentList() {
-
-        RENewShouyefrg reNewShouyefrg = new RENewShouyefrg();
-        MessageFrag messageFrag = new MessageFrag();
-        RENewPersonFrag reNewPersonFrag = new RENewPersonFrag();
-
+    private void initFragmentList(Bundle savedInstanceState) {
+
+        // After a recreation the manager already holds the fragments that were opened before, so
+        // only the missing ones are created.
+        Fragment reNewShouyefrg = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (reNewShouyefrg == null) {
+            reNewShouyefrg = new RENewShouyefrg();
+        }
+        Fragment messageFrag = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (messageFrag == null) {
+            messageFrag = new MessageFrag();
+        }
+        Fragment reNewPersonFrag = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (reNewPersonFrag == null) {
+            reNewPersonFrag = new RENewPersonFrag();
+        }
 
         fragmentList.add(reNewShouyefrg);// 首页
         fragmentList.add(messageFrag);// 消息
         fragmentList.add(reNewPersonFrag);// 个人
 
-        // Must point at the first fragment placed, because switchContent hides mContent before
-        // showing the target.
-        mContent = reNewShouyefrg;
-        int position = 0;
-        // 相应的Fragment替换当前的fragment
+        // mContent must point at the fragment shown here, because switchContent hides mContent
+        // before showing the target.
+        int position = getSavedPosition(savedInstanceState);
+        mContent = fragmentList.get(position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Once this transaction runs, the home fragment counts as added, so later switchContent
-        // calls show it rather than adding it again. commitAllowingStateLoss does not throw if
-        // state has already been saved.
-        transaction.replace(R.id.fragment_content, fragmentList.get(position)).commitAllowingStateLoss();
-        checkedNum(position);
+        if (mContent.isAdded()) {
+            // The hidden flag may not survive a recreation, so visibility is set again for every
+            // restored fragment.
+            for (Fragment fragment : fragmentList) {
+                if (fragment == mContent) {
+                    transaction.show(fragment);
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+        } else {
+            // 相应的Fragment替换当前的fragment
+            // Once this transaction runs, the fragment counts as added, so later switchContent
+            // calls show it rather than adding it again.
+            transaction.replace(R.id.fragment_content, mContent, FRAGMENT_TAGS[position]);
+        }
+        // commitAllowingStateLoss does not throw if state has already been saved.
+        transaction.commitAllowingStateLoss();
+        checkedNum(FRAGMENT_TABS[position]);
+    }
+
+    /**
+     * Returns the fragmentList index to show first. It is 0, the home fragment, on a fresh start
+     * or when the saved index names no entry.
+     */
+    private int getSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CONTENT_INDEX, 0);
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -238,7 +299,11 @@
 
             if (!to.isAdded()) {
                 Log.i("test", "执行!to.isAdded()");
-                transaction.hide(mContent).add(R.id.fragment_content, to).commitAllowingStateLoss();
+                // The tag lets a recreated activity find this fragment again. A fragment from
+                // outside fragmentList gets none.
+                int index = fragmentList.indexOf(to);
+                String tag = index < 0 ? null : FRAGMENT_TAGS[index];
+                transaction.hide(mContent).add(R.id.fragment_content, to, tag).commitAllowingStateLoss();
             } else {
                 Log.i("test", "执行to.isAdded()");
                 transaction.hide(mContent).show(to).commitAllowingStateLoss();
